The phone binding screen loses track of its own requests as soon as the user looks away, which they must do to read the SMS code. If a bind or login answer arrives while the screen is paused, it is dropped and the finish button stays disabled. If the system rebuilds the screen, the resend wait is forgotten. If the code request gets no response, the user still waits out the whole countdown. Answers should take effect on return, the remaining wait should survive a rebuild, and a failed send should show the network tip and allow an immediate retry.

This screen asks for an SMS code, so the normal way to use it includes leaving it: the user requests a code, goes to read the message, and comes back. The present code handles that trip badly in three ways, and all three come from the screen not remembering the state of requests it has started.

The first is the loss of results. The activity registers with the event bus in onResume and unregisters in onPause, and the comment there says outright that events posted while it is paused have no subscriber. The background steps nevertheless finish with a plain eventBus.post of MainLocalEvent, LoadMainThreadEvent or LoginMainEvent. If any of them completes during a pause, its result goes nowhere.

The consequence is worst for the bind request. signUp disables signUpbtn, and by its own comment the button stays disabled until the MainLocalEvent handler re-enables it. Take a bind that returns type 1 while the user is in another app: the event is posted, this activity does not receive it, and on return the button is dead with no message. The server may well have completed the bind. A lost LoadMainThreadEvent or LoginMainEvent would similarly stop the login chain halfway.

The obvious fix would be to register in onCreate and unregister in onDestroy. I don't want that. The bus is the shared default one, and both LoginMainEvent and LoginIdentityAsyncEvent probably belong to the common login base class, so another login screen underneath could be subscribed to the same types. LoginActivity does start this screen, and having both registered at once could run the identity step twice. The resume-to-pause window is worth keeping.

Sticky events are another option on this bus, but they stay on the bus after delivery and would have to be removed by hand, and a later instance of the screen could pick up an old login result. Holding undelivered results in the activity itself is narrower: they live and die with the instance that asked for them.

So each background step hands its result to one method, deliverResult, which hops to the main thread through the existing handler and decides there. If the activity is resumed, the event goes to the bus as it does today. If it is paused, the event joins a list, and onResume posts the list in order right after registering. Doing the check on the main thread matters: onResume and onPause run there too, so the state cannot change between the check and the post, and neither the flag nor the list needs a lock.

With the same example under the new code, type 1 arrives during the pause, sits in pendingResults, and is posted when the user returns, so the handler runs and re-enables the button. When the activity is resumed throughout, the only difference is that the trip through the main looper is made by this handler instead of by the bus. A result for a screen that is already finishing is dropped, because someone who has closed the screen should not have a later step of the flow open on them.

The list is copied and cleared before posting, since a handler may start the next step of the chain. That next step works on a background thread and its result comes back through the handler, so it can't land in the middle of the loop. A list is also better than a single slot, because a code request and a bind request can both be in flight.

The second problem is the resend wait. sendCode sets seconds to DEFAULT_SECONDS and starts the runnable, and all of that lives in fields. onCreate receives a Bundle but uses it only for the super call, so when the system rebuilds the activity the button comes back enabled and the user can request another code at once. I save the remaining seconds in onSaveInstanceState with the elapsed-realtime clock, and work out on creation what is left. I prefer that clock to wall time because changing the device's date cannot stretch or shorten the wait.

With numbers: if 40 seconds remain when the state is saved and the screen is rebuilt 15 seconds later, 25 are left, and the first tick shows 24, by the same rule that makes a fresh 60 show 59. If 50 seconds have passed, the difference is negative and no countdown starts. Nothing is written when seconds is zero, so a screen that never sent a code restores nothing. While the instance merely sits paused, the runnable keeps ticking as before and the bundle goes unused.

The third problem is that the SendCodeEvent handler throws its response away. The countdown is already running by then, so a request that never reached the server costs the user the full minute. postRequest returns a string, and I take null to mean no response, which probably matches how parseData treats it; that is worth checking. On null, the screen stops the countdown, restores the button and shows the existing net_disconnect_tip. I don't interpret a body that does arrive, because I have no firm ground for what this endpoint puts in it, so a refusal by the server still looks like a successful send. The failure goes through deliverResult too, so it isn't lost if the user has already switched away.

Starting and ending the wait now happen in more than one place, so I give each its own method. The ending method removes the runnable, zeroes seconds and restores text and colour. Zeroing matters because otherwise a failed send at, say, 55 seconds would be saved as a wait still in progress and come back after a rebuild. The runnable's final branch uses the same method, so the natural end and the failed send leave the button identical.

Some limits remain. A request in flight when the activity is destroyed still reports to the old instance, and the new one doesn't hear of it; its finish button starts fresh, though, so the user can try again. A send that fails only after its own countdown has run out and a second one has begun would cancel the second wait, which I accept given how long a request would have to hang. Carrying the login response into saved state would not close the first gap, since a request still in flight has no response to save, and I don't want account data in that bundle.

A test should pause the activity, let a bind result arrive, resume, and assert that the finish button is enabled and the matching handler ran exactly once. Others should cover a restore with time left and one with none, a null code response re-enabling the send button, and a non-null one leaving the countdown alone. SignUpTest already reaches this screen from login with a 5000 limit, and that route is unaffected, because a first launch has no saved state and an empty list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +58,23 @@
 	 * register call in onResume and its unregister call in onPause.
 	 */
 	private EventBus eventBus = EventBus.getDefault();
+	/**
+	 * True between onResume and onPause. Like pendingResults it is touched only on the main
+	 * thread, so neither needs a lock.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Results of background steps that arrived while the activity was paused, oldest first. The
+	 * next onResume posts them in that order.
+	 */
+	private List<Object> pendingResults = new ArrayList<Object>();
+	
+	/**
+	 * Saved-state keys of the resend countdown: the seconds left, and the elapsed-realtime clock
+	 * at the moment of saving.
+	 */
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_SAVED_AT = "savedAt";
 	
 	/**
 	 * Values of data.type in the bind response, as returned by parseData. The -1 that parseData
@@ -114,19 +132,83 @@
 		initViews();
 		setUpListeners();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because registration happens here and unregistration in onPause, events posted while the
-		// activity is paused have no subscriber here.
+		// activity is paused have no subscriber here. Results of the background steps therefore go
+		// through deliverResult, which keeps them until this point.
 		eventBus.register(this);
+		resumed = true;
+		deliverPendingResults();
+	}
+
+	/**
+	 * Passes the result of a background step to its onEventMainThread handler, at once when the
+	 * activity is resumed and otherwise on the next onResume. May be called from any thread.
+	 */
+	private void deliverResult(final Object result) {
+		// The decision is made on the main thread, where onResume and onPause also run, so the
+		// activity cannot be paused between the check and the post.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					// The user has left the screen, so nobody is waiting for the result.
+					return;
+				}
+				if (resumed) {
+					eventBus.post(result);
+				} else {
+					pendingResults.add(result);
+				}
+			}
+		});
+	}
+
+	private void deliverPendingResults() {
+		// Cleared before posting, because a handler may start the next step of the chain.
+		List<Object> results = new ArrayList<Object>(pendingResults);
+		pendingResults.clear();
+		for (Object result : results) {
+			eventBus.post(result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no countdown is running.
+		if (seconds > 0) {
+			outState.putInt(STATE_SECONDS, seconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues the resend countdown of a previous instance. The time between saving and now
+	 * counts as waited: 40 seconds saved 15 seconds ago leave 25.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long waited = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_SECONDS) - waited;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (eventBus != null) {
 			eventBus.unregister(this);
 		}
@@ -317,11 +399,8 @@
 		if(!validate(false) || !NetworkUtil.isNetworkAvailable(this)) {
 			return;
 		}
-		sendCodeBtn.setEnabled(false);
-		sendCodeBtn.setTextColor(getResources().getColor(R.color.text_color_hint));
-		seconds = DEFAULT_SECONDS;
-		// post runs the first tick at once, so the button shows 59 immediately.
-		handler.post(runnable);
+		// The first tick runs at once, so the button shows 59 immediately.
+		startCountdown(DEFAULT_SECONDS);
 		/**
 		 * 把请求发送到服务器
 		 */
@@ -338,6 +417,32 @@
 		// request cannot be started while one is running.
 		signUpbtn.setEnabled(false);
 		eventBus.post(new SignUpRequestEvent());
+	}
+	
+	/**
+	 * Disables the send button and counts down from the given number of seconds. Used for a new
+	 * request and for a countdown restored from saved state.
+	 */
+	private void startCountdown(int start) {
+		sendCodeBtn.setEnabled(false);
+		sendCodeBtn.setTextColor(getResources().getColor(R.color.text_color_hint));
+		seconds = start;
+		// Removed first so that two countdowns can never tick side by side.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Ends the countdown, whether it ran out or was cut short, and makes the send button usable
+	 * again.
+	 */
+	private void resetSendCodeBtn() {
+		handler.removeCallbacks(runnable);
+		// Zero also keeps onSaveInstanceState from storing a countdown that is over.
+		seconds = 0;
+		sendCodeBtn.setEnabled(true);
+		sendCodeBtn.setText("发送验证码");
+		sendCodeBtn.setTextColor(getResources().getColor(R.color.enable_btn_text));
 	}
 	
 	/**
@@ -368,8 +473,8 @@
 	private class SendCodeEvent {}
 	
 	/**
-	 * Runs on an EventBus background thread. The response is not read here, so the countdown is
-	 * the only feedback the user gets.
+	 * Runs on an EventBus background thread. Only a missing response is treated as a failed send;
+	 * the content of a received body is not read here.
 	 */
 	public void onEventAsync(SendCodeEvent event) {
 		String url = GrowBookUtils.getBaseUrl(this) + "verifycode/sendverify";
@@ -377,7 +482,27 @@
 		values.add(new BasicNameValuePair("cellPhone", cellPhone));
 		values.add(new BasicNameValuePair("type", "3"));
 		values.add(new BasicNameValuePair("token", deviceId));
-		BaseRequest.postRequest(url, values);
+		String response = BaseRequest.postRequest(url, values);
+		deliverResult(new SendCodeResultEvent(response != null));
+	}
+	
+	private class SendCodeResultEvent {
+		public boolean sent;
+		
+		public SendCodeResultEvent(boolean sent) {
+			this.sent = sent;
+		}
+	}
+	
+	/**
+	 * A failed send ends the countdown early so the user can retry at once; after a successful
+	 * one the countdown simply runs on.
+	 */
+	public void onEventMainThread(SendCodeResultEvent event) {
+		if (!event.sent) {
+			resetSendCodeBtn();
+			showMsg(getString(R.string.net_disconnect_tip));
+		}
 	}
 	
 	// ----------------绑定手机号------------------
@@ -405,7 +530,7 @@
 		
 		loginStr = BaseRequest.postRequest(url, values);
 		int result = parseData(loginStr);
-		eventBus.post(new MainLocalEvent(result));
+		deliverResult(new MainLocalEvent(result));
 	}
 	
 	private class MainLocalEvent {
@@ -457,7 +582,7 @@
 				showAd = true;
 			}
 		}
-		eventBus.post(new LoadMainThreadEvent(result));
+		deliverResult(new LoadMainThreadEvent(result));
 	}
 	
 	private class LoadMainThreadEvent {
@@ -514,7 +639,7 @@
 		// Runs on a background thread and uses the account id currently held by app.
 		long userId = app.getAccountId();
 		int result = selectLoginIdentity(userId);
-		eventBus.post(new LoginMainEvent(result));
+		deliverResult(new LoginMainEvent(result));
 	}
 	
 	public void onEventMainThread(LoginMainEvent event) {
@@ -575,9 +700,7 @@
 				sendCodeBtn.setText("("+seconds + ")秒后重发");
 				handler.postDelayed(this, 1000);
 			} else {
-				sendCodeBtn.setEnabled(true);
-				sendCodeBtn.setText("发送验证码");
-				sendCodeBtn.setTextColor(getResources().getColor(R.color.enable_btn_text));
+				resetSendCodeBtn();
 			}
 		}
 	};
